The draw screen tests do not replay strokes the way a finger draws them. Every stroke ends with a lift event at the view's top-left corner, not where the stroke stopped. Every event, including the moves and the lift, also claims to start a gesture of its own. The long press on a translation entry and the tap on a manual candidate have the same defect.

Touches should form real gestures: one start time per gesture, and a lift where the finger last was. The tests should also confirm that each stroke becomes exactly one path. Strokes written in another place should measure the same.

The tests drive the DrawView with synthetic MotionEvents built by a small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time. So every event says its gesture began at that same instant, the moves and the lift included. Nothing ties a move or a lift back to the ACTION_DOWN that opened its stroke. A real stroke is one gesture: every event in it carries the down time of the ACTION_DOWN that opened it.

The `draw` helper makes this worse in a way that matters more. After replaying a stroke's points as ACTION_DOWN and ACTION_MOVE, it sends ACTION_UP at (0, 0), and its comment says so on purpose. No finger lifts at the corner of the view after tracing a character somewhere in the middle. Many drawing views take the lift coordinates as the stroke's final point. They do a last lineTo, or they record the point into the stroke's extent. If the DrawView does either, and it probably does one of them, every stroke the tests draw gets a stray segment to the origin.

An example shows the cost. TEN is drawn with left 60, top 40 and size 200, so its point (50, 20) lands at (160, 80) and every other point lies at x 60 or more. Under the present lifting, the last event of each of TEN's two strokes sits at (0, 0). If that point counts, the strokes' extent starts at 0, not at 60 or more. Then `minCoord`, `maxCoord` and so `scaledSpan()` no longer describe what was written, and recognition probably sees a line nobody drew. With the lift at the stroke's last point, the extent is exactly the drawn points, and `scaledSpan()` describes TEN alone.

The same weakness shows up in the two hand-made gestures in the tests. The long press on the translation entry sends ACTION_DOWN at (20, 20) and advances the clock past the long-press timeout. It then sends ACTION_UP at (20, 20), whose down time is the later clock and not the moment the finger went down. The candidate tap in manual mode sends a DOWN and an UP that each start their own gesture. They happen to share a time only because the clock does not move between them. Code that measures a press by comparing event time to down time would see a press of zero length, probably including gesture handling inside the framework.

A last, smaller flaw: each event comes from `MotionEvent.obtain` and is never given back. The pool is meant to be returned to once an event has been dispatched. That should be done in the one place that builds events, not left to the callers.

So `touch` takes the gesture's down time from its caller, stamps the event with the current clock, dispatches it and recycles it. Callers that open a gesture read the clock once, keep that value, and pass it to every event of the gesture. I prefer this to having `touch` remember the last down time in a field. The tests mix targets (DrawView, TranslationView, a ManualSelectionView), and hidden state shared across views would be easy to get wrong. An explicit `down` local in each gesture reads plainly at the call site, and the compiler makes every caller decide.

In `draw`, each stroke reads the clock once before its first point. It keeps the last computed x and y as the points are replayed, and lifts at that position. The first point is still ACTION_DOWN and the rest ACTION_MOVE, so the order of actions the DrawView sees is unchanged. Only the lift's coordinates and the down times differ. The offsets and scaling stay as they are: left plus stroke x times size over 100, and the same for top and y. The documented example, (50, 20) landing at (160, 80), still holds, and the comment on `draw` no longer mentions the lift at the origin.

I also want `draw` to check what it just did. The recognition test already relies on TEN leaving two entries in `paths` after a reset. So a stroke drawn on a clear or unrecognised screen should add exactly one path. Every call to `draw` in these tests comes after a clear, at the start, or right after another `draw`, so the precondition holds. Reading `strokes()` before each stroke and asserting it has grown by one afterwards catches a stroke that was split or swallowed. The parameter is also named `strokes`, but Java keeps method and variable names apart, so `strokes()` still calls the helper.

The long press keeps its structure. It now records `down` before the ACTION_DOWN and uses it for the ACTION_UP after the clock has moved past `ViewConfiguration.getLongPressTimeout() + 200`. I add one assertion that the time from `down` to the lift exceeds the long-press timeout. That pins the assumption the comment already states: the gesture really is a long one when the finger lifts. The manual tap works the same way. The row position `first.kanjiSize * (chosen + 0.5f)` is computed once and used for both events, and both carry the same down time. The worked example in the comment, kanjiSize 40 and chosen 2 giving y = 100, is untouched.

For a test that pins the lift behaviour itself, I use translation invariance rather than absolute coordinates. I cannot be sure what frame `minCoord` and `maxCoord` are measured in. But whatever the frame, the same strokes moved sideways by 40 pixels must give the same span after recognition. A lift point at the origin would instead stretch the span by the offset along the writing direction. So the new test draws TEN at left 60, recognises it, records `scaledSpan()`, clears, draws it again at left 100, and expects the same span within 1 pixel. It then switches to vertical writing and repeats the check with tops 20 and 60. Under the old lifting, a DrawView that took (0, 0) into its extent would give spans that differ by about 40 times the scale between the two runs. Under the new lifting both runs cover only the drawn points and agree.

There are edge cases to watch. A stroke with a single point would now lift at that point, which is what a tap on the canvas does; none of the fixtures are that short, but the code handles it without special cases. The offsets in the new test keep TEN inside a typical test screen: at size 200 the drawn points stay well short of the right edge when starting from 100. The vertical run uses a smaller size so both placements fit in the height. Since `press` idles the looper and draws frames, the recognise-and-clear cycle is exactly what the other tests already do, so no new timing is introduced.

Nothing outside the file depends on these helpers. `touch` and `draw` are private, and no other code refers to them. The class comment says strokes are "replayed as touch events", so I reword it to say each stroke is replayed as one gesture lifted where it ends. That way the class comment and the comment on `draw` match the code.

@@ -1,6 +1,7 @@
 /*
- * Exercises the draw screen end to end on a loaded main activity. Strokes are replayed as touch
- * events on the DrawView and the screen's buttons are clicked. Results are read back from private
+ * Exercises the draw screen end to end on a loaded main activity. Each stroke is replayed as one
+ * touch gesture on the DrawView, lifted where it ends, and the screen's buttons are clicked.
+ * Results are read back from private
  * fields of DrawView and the translation view by reflection. press keeps each click and its
  * animation in step by idling the looper and drawing frames before and after 400 ms. The
  * recognition button's label moves through Recognize, Manual and Translate, and the tests rely on
@@ -86,19 +87,34 @@
 	 */
 	private void draw(float left, float top, float size, float[][] strokes) {
 		for (float[] stroke : strokes) {
+			int before = strokes();
+			// Every event of a stroke belongs to the one gesture that began at down.
+			long down = SystemClock.uptimeMillis();
+			float x = 0;
+			float y = 0;
 			for (int i = 0; i < stroke.length; i += 2) {
-				// A stroke's first point is ACTION_DOWN and the rest ACTION_MOVE; ACTION_UP then
-				// closes the stroke, sent at (0, 0).
+				// A stroke's first point is ACTION_DOWN and the rest ACTION_MOVE.
 				int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-				touch(drawView, action, left + stroke[i] * size / 100, top + stroke[i + 1] * size / 100);
+				x = left + stroke[i] * size / 100;
+				y = top + stroke[i + 1] * size / 100;
+				touch(drawView, down, action, x, y);
 			}
-			touch(drawView, MotionEvent.ACTION_UP, 0, 0);
+			// ACTION_UP closes the stroke where the finger last was, as it does on a screen, so
+			// the lift adds no point of its own.
+			touch(drawView, down, MotionEvent.ACTION_UP, x, y);
+			// Each stroke drawn becomes exactly one path.
+			assertEquals(before + 1, strokes());
 		}
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	/**
+	 * Sends one event of the gesture that began at downTime, stamped with the current clock. The
+	 * event goes back to the pool once dispatched.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Draws the window as a frame does, into a bitmap, at the time of now; the last one is saved. */
@@ -164,11 +180,13 @@
 
 		// A long press on the entry offers to copy it.
 		TranslationView translationView = (TranslationView) activity.findViewById(R.id.translation_view);
-		touch(translationView, MotionEvent.ACTION_DOWN, 20, 20);
+		long down = SystemClock.uptimeMillis();
+		touch(translationView, down, MotionEvent.ACTION_DOWN, 20, 20);
 		// Advancing the clock past the long-press timeout fires the long click before the finger
-		// lifts.
+		// lifts; the lift belongs to the same gesture, so it carries the same down time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		touch(translationView, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(true, SystemClock.uptimeMillis() - down > ViewConfiguration.getLongPressTimeout());
+		touch(translationView, down, MotionEvent.ACTION_UP, 20, 20);
 		idle();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertEquals(true, popup.isShowing());
@@ -221,8 +239,11 @@
 		}
 		// Candidates are rows kanjiSize tall, so y = kanjiSize * (chosen + 0.5) hits the middle of
 		// row chosen. With kanjiSize 40 and chosen 2, that gives y = 100.
-		touch(first, MotionEvent.ACTION_DOWN, 10, first.kanjiSize * (chosen + 0.5f));
-		touch(first, MotionEvent.ACTION_UP, 10, first.kanjiSize * (chosen + 0.5f));
+		float row = first.kanjiSize * (chosen + 0.5f);
+		// The tap is one gesture: both events carry the time the finger went down.
+		long tap = SystemClock.uptimeMillis();
+		touch(first, tap, MotionEvent.ACTION_DOWN, 10, row);
+		touch(first, tap, MotionEvent.ACTION_UP, 10, row);
 		assertEquals(true, first.isDirty());
 		press(recognition);
 		assertEquals(View.INVISIBLE, visibility(R.id.manual_layout));
@@ -264,4 +285,28 @@
 		press(recognition);
 		assertEquals(drawView.getWidth() * 0.5f, scaledSpan(), 1);
 	}
+
+	@Test
+	public void theSameStrokesSpanTheSameWhereverTheyAreWritten() throws Exception {
+		// Lifting the finger adds no point of its own, so TEN moved 40 to the right spans the
+		// same after recognition, within 1 pixel.
+		draw(60, 40, 200, TEN);
+		press(recognition);
+		float across = scaledSpan();
+		press(activity.findViewById(R.id.clear_button));
+		draw(100, 40, 200, TEN);
+		press(recognition);
+		assertEquals(across, scaledSpan(), 1);
+		press(activity.findViewById(R.id.clear_button));
+
+		// The same holds down the view in vertical writing, with TEN moved 40 lower.
+		press(activity.findViewById(R.id.orientation_button));
+		draw(40, 20, 150, TEN);
+		press(recognition);
+		float down = scaledSpan();
+		press(activity.findViewById(R.id.clear_button));
+		draw(40, 60, 150, TEN);
+		press(recognition);
+		assertEquals(down, scaledSpan(), 1);
+	}
 }
